The feedback screen's composition is hard to diagnose. Scaffold is reached through the runtime bridge by class and method name. When that call fails, the exception reaches the composer with no record of which target was called or with what composition flags. Nothing shows whether a layer composed or skipped, so unexpected recompositions or blank screens cannot be traced. A failed bridge call should leave a clear log entry naming the target and the layer's mode and flags, and still fail exactly as it does now. The compose and skip decisions of both layers should be traceable at a fine log level.

Today invoke has two branches. Mode 0 reads the view model's isLoading state and hands Scaffold-TvnljyQ on ScaffoldKt to ComposeBridge.call, along with the modifier, the white container colour, the content lambda and the trailing integers. Every other mode wraps a fresh mode 0 instance in MaterialTheme. Each branch first tests whether (flags & 3) != 2 or the composer is not skipping. If neither holds, it calls skipToGroupEnd. None of this produces any output, so the decisions can only be seen with a debugger.

The weakest spot is the bridge call. A plain Scaffold call would fail at build time if its signature drifted. A lookup by name can only fail at runtime, probably as a RuntimeException thrown out of ComposeBridge. Such a failure surfaces deep inside composition, and nothing ties it to this screen, this target name or the flags in play. The comment above the call already warns that the integers are passed as they stand, which is exactly the kind of thing one wants logged when it goes wrong.

I will use java.util.logging from the standard library. The file uses no logging library of its own, and I would rather not add a platform dependency to a class that so far only touches Compose, Kotlin and app types. I add a static Logger and a small private helper that writes one FINE line naming a phase, the layer's mode, the raw flags and the two low bits that drive the skip test. The helper checks isLoggable first, so a disabled logger only costs a level check. That matters because composition can run every frame.

Around the bridge call I add a try/catch on RuntimeException. It logs at SEVERE with the target class and method, the mode, the flags and whether an isLoading state was obtained, then rethrows the same exception object. Callers and the composer therefore see exactly the failure they see today, and the log simply gains context. I considered catching Throwable, but that would also pull in Errors that nothing here should touch, and rethrowing a checked type would complicate the signature. I also considered wrapping the exception in a new one with a better message, but that changes the exception type that reaches the runtime, so I log and rethrow instead.

One trap is the loading state. Logging isLoading.getValue() would be handy, but reading a snapshot state during composition probably subscribes this scope to it. That would make the whole Scaffold layer recompose on every loading change instead of only the inner FeedbackContent. So the log records only whether the state reference is present, never its value.

Both branches get the same treatment. Mode 0 traces "compose scaffold" before the call and "skip scaffold" before skipToGroupEnd. The default branch traces "compose theme" and "skip theme" around MaterialTheme and its skip. The mode in each line shows which layer spoke. The existing comment about the bridge call stays true, and I add a short comment explaining why the failure is logged and rethrown.

Two examples. A mode 0 instance invoked with flags 2 while the composer is skipping today jumps silently to the group end. With FINE enabled it now first logs "skip scaffold: mode=0, flags=2, changedBits=2". With flags 3 the body composes as before and logs "compose scaffold: mode=0, flags=3, changedBits=3". If the bridge then throws, the same exception still propagates, preceded by a SEVERE entry naming ScaffoldKt.Scaffold-TvnljyQ, mode=0, flags=3 and isLoadingPresent=true. At the default INFO level only that SEVERE line ever appears.

A test should install a handler on the class's logger and drive invoke with a stub composer. It should check that flags 2 while skipping yields exactly one skip trace and no call, that a throwing bridge produces one SEVERE record and rethrows the identical exception instance, and that with FINE disabled nothing below SEVERE is written. The return value stays Unit.INSTANCE in every case, and nothing changes in the constructor, the public fields or the arguments passed to Scaffold or MaterialTheme.

@@ -17,9 +17,22 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.teltevo.cyraria.utils.FeedbackActivity;
 
 public final class FeedbackScreenLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FeedbackScreenLambda.class.getName());
+
+    // Composition traces are written at FINE so they cost only a level check unless enabled; they
+    // name the layer's mode and the raw flags that decided between composing and skipping.
+    private void trace(String phase, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(phase + ": mode=" + this.mode + ", flags=" + flags + ", changedBits=" + (flags & 3));
+        }
+    }
+
     public final int mode;
     public final FeedbackActivity activity;
 
@@ -46,11 +59,21 @@
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultFlag = FeedbackActivity.DEFAULT_FLAG;
                     MutableState isLoading = feedbackActivity.getViewModel().getIsLoading();
+                    trace("compose scaffold", flags);
                     // Scaffold is reached through ComposeBridge.call by class and method name, and
                     // the trailing integers are passed as they stand. A fresh isLoading state
                     // reference is read from the view model on each composition.
-                    ComposeBridge.call("androidx.compose.material3.ScaffoldKt", "Scaffold-TvnljyQ", SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, null, null, 0, ColorKt.Color(0xFFFFFFFFL), 0L, null, ComposableLambdaKt.composableLambda(composer, 407734158, true, new FeedbackContent(feedbackActivity, isLoading)), composer, 806879238, 446);
+                    try {
+                        ComposeBridge.call("androidx.compose.material3.ScaffoldKt", "Scaffold-TvnljyQ", SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, null, null, 0, ColorKt.Color(0xFFFFFFFFL), 0L, null, ComposableLambdaKt.composableLambda(composer, 407734158, true, new FeedbackContent(feedbackActivity, isLoading)), composer, 806879238, 446);
+                    } catch (RuntimeException e) {
+                        // The target is resolved by name at runtime, so a failure is logged with the
+                        // target and flags and then rethrown unchanged. The state's value is not read
+                        // here, so logging adds no snapshot read to this scope.
+                        LOG.log(Level.SEVERE, "Scaffold bridge call failed (ScaffoldKt.Scaffold-TvnljyQ, mode=" + mode + ", flags=" + flags + ", isLoadingPresent=" + (isLoading != null) + ")", e);
+                        throw e;
+                    }
                 } else {
+                    trace("skip scaffold", flags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
@@ -61,8 +84,10 @@
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The inner content is a mode 0 instance for the same activity, so both layers
                     // always share one activity.
+                    trace("compose theme", flags);
                     MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 152892351, true, new FeedbackScreenLambda(feedbackActivity, 0)), composer, 3072, 7);
                 } else {
+                    trace("skip theme", flags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
